The hub's colours have no variant for people who need more contrast. Row, quiet and detail outlines are drawn at 7–8% alpha, the rule is fainter still, and dimmed text is always a weakened secondary colour. In the light theme the attention amber is also pale against white.

Let callers of `HubColors` ask for high contrast through an optional last constructor argument, `highContrast`, off by default. When it is on, outlines, the rule and dimmed text should be clearly visible and the light amber darker, while fills keep their alphas. Existing five-argument calls must get exactly today's colours.

`HubColors` knows only one distinction, `dark`, and every colour it derives, apart from `faded` and `fainter`, is a choice between a dark and a light value. The neutral outlines are `ink` at a very low alpha: `rowStroke` is 8% white on dark and 7% black on light, `quietStroke` and `detailStroke` are 8% in both themes, and `rule` is 6% or 5%. That gives a calm look, but someone with low vision may not see these lines at all. The class offers no way to ask for anything stronger, so the need has to be met here, where the alphas are decided.

I want a second, independent switch next to `dark`, not a third theme. High contrast applies to both themes, and most values only need a larger alpha on the same base colour. The switch goes last in the constructor and defaults to false. `hubColors()` builds the object with five positional arguments, so that call keeps compiling and gets the same colours. Passing the user's preference from there is a separate step, and where that preference is read still has to be decided.

The core rule is that high contrast may raise an alpha but never lower it. I put this in one small helper, `lift`, which returns the normal alpha when the switch is off and the larger of the two alphas when it is on. The alternative is to give each property its own four-way choice, in the style of the present `if (dark)` expressions. That would repeat the same decision in about ten places, and one of them could easily drift from the others.

Two helpers on top of `lift` separate the two sorts of stroke. Neutral strokes in the base ink go to 50%, and strokes in a hue, such as `needsStroke` or `dangerStroke`, become solid. Take `rowStroke` in the light theme on a white background. Today it is 7% black, which blends to a very light grey with a contrast of roughly 1.2 to 1. At 50% it blends to a mid grey at roughly 4 to 1, above the 3 to 1 that WCAG asks of meaningful graphics. Solid black would also pass, but it would make every row look boxed in.

Alpha alone is not enough for amber. The light value `0xFFF59E0B` reaches only about 2.2 to 1 on white even when it is fully opaque, so a solid `needsStroke` would still be weak. In light high contrast I therefore use `0xFFB45309`, which gives about 5 to 1. The dark amber is already bright and stays as it is. Because `needsFill` is derived from `amber`, its hue follows the darker value in that mode, but its alpha remains 6%. Fills are background tints, and strengthening them would work against the text drawn on top.

For dimmed text I use the alpha of `secondary` itself as the target. With an opaque `secondary`, `faded` goes from 0.7 to 1 and `fainter` from 0.6 to 1, so both equal `secondary` and the step between them disappears. I accept that loss, because being able to read the text matters more here than a subtle ranking. A fixed target would be simpler, but it could make dimmed text stronger than the colour it is meant to dim.

The awkward case is a `secondary` that is already translucent. `copy` replaces the alpha and does not multiply it, so with a `secondary` at 0.65, `faded` is 0.7 today, slightly stronger than its source. Simply returning `secondary` in high contrast would lower that to 0.65. With `lift`, `faded` stays at 0.7, while `fainter` rises from 0.6 to 0.65. I leave the normal-mode behaviour alone, since changing it would alter what the hub draws now.

Initialisation order deserves a check, because the property initialisers call member functions that read the switch. `highContrast` is a constructor property, so it is assigned before any initialiser in the class body runs, and those functions see the right value. It can be private because nothing outside needs to read it back. Some comments also need care: the one on `quietStroke` promises 8%, the danger comment says low alpha, and the one on `fainter` says it sits below `faded`. Each can fail in high contrast, so I qualify all three.

Tests should first pin that an instance built with five arguments has the present values in both themes, for example `rowStroke` equal to black at 0.07 in light. With the switch on, they should check that neutral strokes are at 0.5, that hue strokes are opaque, and that `amber` changes only in light. The last cases are `faded` and `fainter` with an opaque and a translucent `secondary`, since a careless rewrite would most likely break the rule that an alpha is never lowered there.

@@ -4,7 +4,8 @@
 
 /**
  * Theme-aware colors for the hub: each value has a dark and a light variant,
- * picked by [dark].
+ * picked by [dark]. [highContrast] strengthens the strokes, the rule, the dimmed text and the
+ * amber of the light theme; fills keep their alpha.
  */
 internal class HubColors(
     dark: Boolean,
@@ -12,7 +13,16 @@
     val secondary: Color,
     val blue: Color,
     val red: Color,
+    private val highContrast: Boolean = false,
 ) {
+    // High contrast lifts an alpha to the raised value, but never lowers it.
+    private fun lift(alpha: Float, raised: Float): Float = if (highContrast) maxOf(alpha, raised) else alpha
+
+    // In high contrast, strokes in the base content color turn half opaque and strokes in a hue
+    // turn solid.
+    private fun inkStroke(alpha: Float, dark: Boolean): Color = ink(lift(alpha, 0.5f), dark)
+    private fun hueStroke(hue: Color, alpha: Float): Color = hue.copy(alpha = lift(alpha, 1f))
+
     // Surfaces & rules — overlays of the base content color (white on dark,
     // black on light) at the given alpha.
     private fun ink(alpha: Float, dark: Boolean): Color = (if (dark) Color.White else Color.Black).copy(alpha = alpha)
@@ -20,39 +30,45 @@
      * Dark gives white at 3.5% alpha, light gives black at 2%.
      */
     val rowFill: Color = ink(if (dark) 0.035f else 0.02f, dark)
-    val rowStroke: Color = ink(if (dark) 0.08f else 0.07f, dark)
+    val rowStroke: Color = inkStroke(if (dark) 0.08f else 0.07f, dark)
 
-    // Attention — amber for items that need input.
-    val amber: Color = if (dark) Color(0xFFFFC857) else Color(0xFFF59E0B)
+    // Attention — amber for items that need input. The usual light amber is pale on white even
+    // when solid, so high contrast takes a darker one there.
+    val amber: Color = when {
+        dark -> Color(0xFFFFC857)
+        highContrast -> Color(0xFFB45309)
+        else -> Color(0xFFF59E0B)
+    }
     /**
      * copy sets alpha rather than scaling it, so this is amber at exactly 6% in either theme.
      */
     val needsFill: Color = amber.copy(alpha = 0.06f)
-    val needsStroke: Color = amber.copy(alpha = 0.30f)
+    val needsStroke: Color = hueStroke(amber, 0.30f)
 
     // Flash — the tint of the brief tap ack on a row.
     private val flash: Color = if (dark) Color(0xFF8AB4FF) else Color(0xFF3B82F6)
     val flashFill: Color = flash.copy(alpha = if (dark) 0.08f else 0.06f)
-    val flashStroke: Color = flash.copy(alpha = 0.40f)
+    val flashStroke: Color = hueStroke(flash, 0.40f)
 
-    val rule: Color = ink(if (dark) 0.06f else 0.05f, dark)
+    val rule: Color = inkStroke(if (dark) 0.06f else 0.05f, dark)
 
     // Quiet secondary surface.
     val quietFill: Color = ink(if (dark) 0.06f else 0.03f, dark)
     /**
-     * Same 8% in both themes; only the base ink flips between white and black.
+     * Same alpha in both themes, 8% unless high contrast raises it; only the base ink flips
+     * between white and black.
      */
-    val quietStroke: Color = ink(0.08f, dark)
+    val quietStroke: Color = inkStroke(0.08f, dark)
 
     // Picked — the option the user chose (#5B8DEF dark / #2563EB light).
     private val picked: Color = if (dark) Color(0xFF5B8DEF) else Color(0xFF2563EB)
     val pickedFill: Color = picked.copy(alpha = if (dark) 0.20f else 0.12f)
-    val pickedStroke: Color = picked.copy(alpha = if (dark) 0.6f else 0.50f)
+    val pickedStroke: Color = hueStroke(picked, if (dark) 0.6f else 0.50f)
 
-    // Danger — failure / destructive, used at low alpha.
+    // Danger — failure / destructive, used at low alpha except for the high contrast stroke.
     private val danger: Color = if (dark) Color(0xFFF87171) else Color(0xFFEF4444)
     val dangerFill: Color = danger.copy(alpha = if (dark) 0.12f else 0.08f)
-    val dangerStroke: Color = danger.copy(alpha = if (dark) 0.24f else 0.25f)
+    val dangerStroke: Color = hueStroke(danger, if (dark) 0.24f else 0.25f)
 
     // Detail surface.
     val detailFill: Color = Color.Black.copy(alpha = if (dark) 0.25f else 0.03f)
@@ -60,17 +76,18 @@
      * Unlike detailFill, which is black in both themes, this stroke uses ink and turns white on
      * dark.
      */
-    val detailStroke: Color = ink(0.08f, dark)
+    val detailStroke: Color = inkStroke(0.08f, dark)
 
     // Pill states.
     val pillPressed: Color = ink(if (dark) 0.10f else 0.06f, dark)
 
-    // Dimmed variants of the secondary text color.
-    val faded: Color = secondary.copy(alpha = 0.7f)
+    // Dimmed variants of the secondary text color. In high contrast neither is more transparent
+    // than secondary itself.
+    val faded: Color = secondary.copy(alpha = lift(0.7f, secondary.alpha))
 
     /**
-     * fainter at 0.6 sits below faded at 0.7; both replace secondary's own alpha rather than
-     * multiply it.
+     * fainter at 0.6 sits below faded at 0.7, though high contrast can lift both to the same
+     * alpha; both replace secondary's own alpha rather than multiply it.
      */
-    val fainter: Color = secondary.copy(alpha = 0.6f)
+    val fainter: Color = secondary.copy(alpha = lift(0.6f, secondary.alpha))
 }
